The download tests cover only two failure modes: no server at all, and a server that answers 200 with a body that is not a zip. Nothing checks what happens when the content server is reachable but answers with an HTTP error status, such as a missing file or a server fault, which is the most ordinary failure in the field. The junk-body case also never confirms that its request reached the stand-in server. We want coverage showing that error statuses fail cleanly with the usual toast and leave Start retryable, and that stub servers really are hit.

Today `failedDownloadsLeaveStartRetryableUntilOneSucceeds` exercises two failures in a row. The first has no server listening on the port that `port(main)` reads from `R.string.content_url`. The second builds an `HttpServer` inline on the loopback address, registers a context on "/" that answers every path with status 200 and the nine bytes "not a zip", starts it, taps Start, waits for the progress dialog to close, and stops the server in a finally block. It expects the `FAILED` toast text after the first failure, and after both failures exactly two toasts, no downloaded flag and no started page, and then a successful `startAndDownload(main, false)`.

What is missing is the middle case: a server that is there but says no. A content host that returns 404 for a missing archive or 500 for a fault is far more common than a host that returns 200 with garbage. The app probably reads the body through a URL connection, and there an error status usually surfaces as an exception from the input stream rather than as a readable body, so it takes a different path through the download code than either existing case. If that path leaked an uncaught exception, left the progress dialog up, skipped the toast or set the downloaded flag, no current test would notice.

There is a second, quieter gap. The junk-body case asserts only outcomes that would look exactly the same if the request never reached the server at all, for example if the port or host were wrong. The toast text is the same `FAILED` string for an unreachable server, so the test cannot tell "unpacking failed" apart from "connection refused". It should prove that the stand-in server actually received a request.

Both needs want the same thing: a local server on the content port that answers every path with a chosen status and body, and reports how many requests it saw. The inline construction in the junk case already does everything except the status choice and the counting, so I pull it into a private static helper, `stubServer(port, status, body, hits)`, that creates the server on the loopback address, registers the "/" context, increments an `AtomicInteger` as the first thing the handler does, sends the given status with `body.length` as the length, writes the body, closes the exchange, starts the server and returns it. The caller keeps responsibility for stopping it in a finally block, the same way `startAndDownload` handles the `ContentServer` instance. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`; it must be atomic because the handler runs on the server's own thread while the test thread reads it.

I considered extending `ContentServer` instead, or wrapping the server that `ContentServer.start` returns with a counting filter, but the contexts it registers are not reachable from here, and the stubs are only meant to produce failures, never real content. A small local helper keeps all of that in this class and reuses exactly the pattern the junk case already uses.

The junk case then becomes a call to `stubServer(port(main), 200, "not a zip".getBytes(), hits)` with the same body and status as before, and after the finally block I add a check that `hits.get()` is greater than zero. I deliberately do not assert an exact count. The content URL takes two format arguments, so the app may well fetch more than one archive, and I would only be guessing whether it stops after the first failure. "At least one request arrived" is what proves the failure came from the body and not from an unreachable port, and it is safe whatever the request pattern is. The existing checks stay as they are: two toasts, `isDownloaded()` false, `nextPage(main)` null, and the final successful download.

The new test, `errorStatusesFailLikeAnUnreachableServer`, starts from `StartApp.start()` and loops over the statuses 404 and 500. Each round starts a stub that returns that status with a short "error" body, taps Start through `click`, answers the permission prompt only in the first round, waits for the download through `waitForDownload`, and stops the stub in a finally block. After each round it checks that the stub was hit, that the latest toast is `FAILED`, that `ShadowToast.shownToastCount()` equals the round number, that `AppUtils.isDownloaded()` is still false, and that `nextPage(main)` is null. Last, it runs `startAndDownload(main, false)` and expects CategoryPage and the downloaded flag, which proves two error responses in a row do not leave Start stuck.

The permission handling follows the existing test closely. `answer` asserts that the next started activity is the permission request and that nothing else follows it, so it may run only when the prompt is really up. After the grant in round one, `answer` also grants through the application shadow, so the second Start goes straight to the download. That is why the `answer` call is guarded by `i == 0`, and why the final `startAndDownload` passes false, exactly as the failed-downloads test does after its own grant.

For the toast count I rely on what the existing test already establishes: after `StartApp.start()` and two failed downloads it expects exactly two toasts, so startup shows none and each failure shows one. Under the new test, round one should end with a count of 1 and round two with 2. If the app ever showed a second toast for an error status, for example a raw exception message next to the friendly one, the count would expose it even though the latest text would still match.

Let me trace the two cases. For round one with status 404, the stub answers any path with 404 and five bytes, hits becomes at least 1, the app should treat the response as a failed download, close the progress dialog, toast `FAILED`, and start no page; the assertions expect hits greater than 0, toast count 1, not downloaded, null next page. For the junk case, today a refused connection and a reached server both end in the same toast and the same two-toast count, so the test passes either way; with the counter, a run where the request never arrived fails at the hits check instead of passing silently.

The `FAILED` constant's comment currently says the text is expected whether the server is unreachable or the body cannot be used. With the new test it also covers error statuses, so I extend that sentence; otherwise the comment would misdescribe what the constant is asserted against.

There are edge cases in the stub itself. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, so an empty body would change the framing; both bodies used here are non-empty, and the helper's documentation names the status and body rather than promising anything about empty ones. The handler increments the counter before sending headers, so by the time the app sees any response the increment has happened, and reading it after `waitForDownload` and `stop(0)` is ordered correctly. Each stub binds the same port that `startAndDownload` later uses for `ContentServer`, which is why every stub is stopped in a finally block before the next server starts; otherwise the bind would fail with the port in use.

Nothing about the app or the other helpers changes. `click`, `answer`, `waitForDownload`, `port` and `nextPage` are used exactly as the other tests use them, and `startAndDownload` is untouched. The new test pins down the behaviour a user actually meets when the content host returns an error page, and the counter makes both failure tests prove that their server was really reached rather than trusting that a shared toast text means what it appears to mean.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import helpers.AppUtils;
 import server.ContentServer;
@@ -57,8 +58,8 @@
 
     private static final String NOTIFY = Manifest.permission.POST_NOTIFICATIONS;
     /**
-     * Toast text expected after each failed download, whether the server is unreachable or the
-     * body cannot be used.
+     * Toast text expected after each failed download, whether the server is unreachable, answers
+     * with an error status, or the body cannot be used.
      */
     private static final String FAILED = "Download failed, check your connection and try again";
 
@@ -117,6 +118,24 @@
         return Uri.parse(main.getString(R.string.content_url, "k", "f")).getPort();
     }
 
+    /**
+     * A started local server on the content port that answers every path with the given status
+     * and body, counting in hits each request it receives. Callers stop it in a finally block so
+     * the port is free for the next server.
+     */
+    private static HttpServer stubServer(int port, int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is final by the time the app sees a response.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static String nextPage(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so callers can assertNull.
@@ -244,17 +263,10 @@
         answer(main, true);
         waitForDownload();
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        // A server that answers 200 with something that is not a zip.
-        HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port(main)), 0);
-        // Every path gets 200 with the 9-byte body, so the HTTP request succeeds and only
-        // unpacking can fail.
-        junk.createContext("/", exchange -> {
-            byte[] body = "not a zip".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        junk.start();
+        // A server that answers 200 with something that is not a zip. Every path gets 200 with
+        // the 9-byte body, so the HTTP request succeeds and only unpacking can fail.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer junk = stubServer(port(main), 200, "not a zip".getBytes(), hits);
         try {
             // No answer is needed, because the permission was granted on the first attempt.
             click(main.startButton);
@@ -262,6 +274,8 @@
         } finally {
             junk.stop(0);
         }
+        // The request reached the server, so this failure came from the body, not the connection.
+        assertTrue(hits.get() > 0);
         // Two toasts, one per failed download, and neither sets the downloaded flag or starts a
         // page.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -269,6 +283,38 @@
         assertNull(nextPage(main));
 
         // The permission is already granted, so no prompt is expected this time.
+        assertEquals(CategoryPage.class.getName(), startAndDownload(main, false).getComponent().getClassName());
+        assertTrue(AppUtils.isDownloaded());
+    }
+
+    @Test
+    public void errorStatusesFailLikeAnUnreachableServer() throws Exception {
+        MainPage main = StartApp.start();
+        int[] statuses = {404, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = stubServer(port(main), statuses[i], "error".getBytes(), hits);
+            try {
+                click(main.startButton);
+                // Only the first Start in this test asks; the grant holds for the later ones.
+                if (i == 0) {
+                    answer(main, true);
+                }
+                waitForDownload();
+            } finally {
+                server.stop(0);
+            }
+            String status = String.valueOf(statuses[i]);
+            // The server was reached, and its error status ends the download like any failure:
+            // one toast per attempt, nothing marked downloaded, no page started.
+            assertTrue(status, hits.get() > 0);
+            assertEquals(status, FAILED, ShadowToast.getTextOfLatestToast());
+            assertEquals(status, i + 1, ShadowToast.shownToastCount());
+            assertFalse(status, AppUtils.isDownloaded());
+            assertNull(status, nextPage(main));
+        }
+
+        // Start is still retryable after the error responses, with no prompt this time.
         assertEquals(CategoryPage.class.getName(), startAndDownload(main, false).getComponent().getClassName());
         assertTrue(AppUtils.isDownloaded());
     }
